The details view of a backed-up file or directory shows only its newest version: size, modification time, backup time, and how many versions exist. It cannot say when the object was first backed up. A user browsing a backup sees that a file has, say, five versions, but not how far back they reach. Without that, they cannot tell whether an older copy they need could still be there. The view should be able to carry the time of the earliest backup as well. Existing callers must keep working and get the same values as today.

Today the static `from` factory copies the object's own fields and its parent's guid. If a `newest` version is passed, it also copies that version's size, modification time and backup snapshot time. The version count is copied as the caller passes it. The class comments are explicit that nothing is looked up: the caller decides which version is newest. The service calls the factory with `versions.get(0)` as newest and `versions.size()` as the count. So the caller already holds the whole version list, and its last element is presumably the oldest.

The gap is the other end of the history. `backupTime` answers "when was the latest copy made", and `versionCount` says how many copies exist. Neither says when the first copy was made. The oldest version is already in the caller's hands and is simply dropped. No field can carry its time.

I want a `firstBackupTime` field, filled from the backup snapshot time of a version passed as oldest. That mirrors how `backupTime` is taken from `newest.getBackup().getSnapshotTime()`. I keep the file's rule that the caller chooses the versions. One alternative is to pass the whole version list and let the DTO pick first and last. But that would put ordering knowledge into a class whose header says nothing is looked up or decided here. Another is to guess that the oldest equals the newest when `versionCount` is 1. That derives something from the count, which the existing comment says is only copied. So the caller passes the oldest version explicitly.

The existing three-argument `from` must stay. The service calls it in two places, and both must compile and return exactly what they return now. I turn it into a one-line delegate to a new four-argument form that takes `newest`, `oldest` and `versionCount`, passing null for oldest. The old calls then produce the same guid, name, path, directory flag, parent guid, size, times and count as before. The only difference is a new `firstBackupTime` property, which stays null for them. The call `from(object, versions.isEmpty() ? null : versions.get(0), versions.size())` cannot be confused with the four-argument form because the argument counts differ.

Inside the factory I handle oldest separately from newest. The newest block already sets its three fields together or not at all, and I leave it untouched. Below it comes a separate null check on `oldest`. A caller may know one version and not the other, so tying the two together would lose information. Like newest, an oldest version must have its backup loaded, because `oldest.getBackup()` is dereferenced. I state that in the comment next to the check, as the existing comment does for newest. The comment on `versionCount`, "not derived from newest", becomes "not derived from newest or oldest" so it stays accurate.

Edge cases. With a single version, the caller may pass the same object as newest and oldest. Then `backupTime` and `firstBackupTime` are equal, which is correct, and the javadoc on the new factory says so. With no versions, both are null, and every version-derived field stays null as before. With oldest given and newest null, `firstBackupTime` is set while size, modification time and `backupTime` stay null. That is odd input, but it is reported faithfully rather than hidden.

Take an example. An object has three versions whose backups were snapshotted at 2024-03-01 10:00, 2024-02-01 10:00 and 2024-01-01 10:00, newest first. The current `from(object, v0, 3)` gives `backupTime` 2024-03-01 10:00 and `versionCount` 3. `firstBackupTime` is absent. After the change, that same call gives the same values and a null `firstBackupTime`. `from(object, v0, v2, 3)` additionally gives `firstBackupTime` 2024-01-01 10:00. With an empty list, `from(object, null, null, 0)` leaves size, both backup times and modification time null, with count 0.

Other parts need updating too. The file header comment and the class javadoc describe what the view holds, so both should mention the first backup time. A field comment on `firstBackupTime` says when it is null. The class is a bean with plain getters and setters, presumably serialized to JSON for the UI. So I add `getFirstBackupTime` and `setFirstBackupTime`, next to the `backupTime` accessors. The field comment on `size` still says the boxed size and "the two times" stay null without a newest version. That remains true, because it refers to the modification and backup times from newest.

Response consumers will notice one new property, `firstBackupTime`. It is null until a caller passes an oldest version, and no existing value or order changes. Switching the service to pass `versions.get(versions.size() - 1)` is a natural follow-up in that class. It is not part of this change, and it still has to be checked that the list really is ordered newest first there.

A test should pin down that the three-argument `from` leaves `firstBackupTime` null and keeps every other field as before. The four-argument form should copy the oldest version's snapshot time and the newest version's fields independently. Passing the same version twice should yield equal `backupTime` and `firstBackupTime`. Passing null for both should leave all version-derived fields null while `versionCount` is copied as given.

@@ -1,8 +1,10 @@
 /*
  * Builds a fuller response view of one backed-up file or directory. It takes the object's own
  * fields and its parent's guid, and the size, modification time and backup snapshot time of the
- * version passed as newest. The version count comes from the caller. Nothing is looked up here:
- * the caller decides which version counts as newest and how versions are counted.
+ * version passed as newest. It can also take the version passed as oldest, whose backup snapshot
+ * time tells when the object was first backed up. The version count comes from the caller.
+ * Nothing is looked up here: the caller decides which versions count as newest and oldest and how
+ * versions are counted.
  */
 package eu.jaldato.vprotect.api.dto.osagent;
 
@@ -12,7 +14,8 @@
 import java.sql.Timestamp;
 
 /**
- * A backed-up file or directory with its parent, newest version (size, times) and version count.
+ * A backed-up file or directory with its parent, newest version (size, times), the time of its
+ * first backup and version count.
  */
 public class OSProtectedObjectDetailsForUI {
 
@@ -38,10 +41,24 @@
 
     private Timestamp backupTime;
 
+    /**
+     * Backup snapshot time of the oldest version. Null when no oldest version is given.
+     */
+    private Timestamp firstBackupTime;
+
     private int versionCount;
 
     public static OSProtectedObjectDetailsForUI from(OSProtectedObject object, OSProtectedObjectVersion newest,
                                                      int versionCount) {
+        return from(object, newest, null, versionCount);
+    }
+
+    /**
+     * Like the three-argument form, and also records the backup snapshot time of the version passed as
+     * oldest. The oldest and newest versions may be the same version.
+     */
+    public static OSProtectedObjectDetailsForUI from(OSProtectedObject object, OSProtectedObjectVersion newest,
+                                                     OSProtectedObjectVersion oldest, int versionCount) {
         OSProtectedObjectDetailsForUI details = new OSProtectedObjectDetailsForUI();
         details.guid = object.getGuid();
         details.name = object.getName();
@@ -55,7 +72,12 @@
             details.modificationTime = newest.getModificationTime();
             details.backupTime = newest.getBackup().getSnapshotTime();
         }
-        // Copied as given; it is not derived from newest.
+        // Set apart from the newest fields: a caller may know one version and not the other.
+        // oldest.getBackup() is dereferenced, so an oldest version must have its backup too.
+        if (oldest != null) {
+            details.firstBackupTime = oldest.getBackup().getSnapshotTime();
+        }
+        // Copied as given; it is not derived from newest or oldest.
         details.versionCount = versionCount;
         return details;
     }
@@ -124,6 +146,14 @@
         this.backupTime = backupTime;
     }
 
+    public Timestamp getFirstBackupTime() {
+        return firstBackupTime;
+    }
+
+    public void setFirstBackupTime(Timestamp firstBackupTime) {
+        this.firstBackupTime = firstBackupTime;
+    }
+
     public int getVersionCount() {
         return versionCount;
     }
